Frame images are written into one shared frames folder under fixed names, and nothing ever removes them. After a long clip, a shorter clip leaves the higher-numbered frames from the earlier clip behind, so anything that lists or counts frames sees stale images. We need a way to empty the frames folder of extracted frames before a new extraction, without touching the filter previews kept beneath it.

Today the frames folder is only ever created. getVideoFrameFolder returns cache/frames and calls mkdirs when the folder is missing. getVideoFrameImage builds names with String.format("frame%d.png", index), so index 0 gives frame0.png and index 3 gives frame3.png. Because the names are fixed, a second extraction overwrites the frames it produces and leaves every frame beyond its own count untouched. For example, if the first clip yields frames 0 through 119 and the next yields 0 through 39, then frame40.png through frame119.png are still on disk afterwards. The capture flow passes this folder to its processing builder as the frames folder, and it probably relies on what the folder contains, so those leftovers are a real hazard and not just wasted space.

I want a single helper that deletes the extracted frames and reports how many it removed. Wiping the whole folder recursively is tempting, but getFilterFolder resolves frames/filters inside this same folder, and that subfolder belongs to the filter code. So I only delete plain files whose names have the exact shape getVideoFrameImage produces. I keep that shape in one private regex constant, "frame-?\\d+\\.png". The optional minus matches because %d formats a negative index as frame-1.png. Checking the name, and not only the .png suffix, means any other image someone later drops into the folder survives the cleanup.

The method first calls getVideoFrameFolder, so the folder exists whenever it can be created. If mkdirs fails, listFiles returns null, and I return 0 in that case instead of throwing. Each file is counted only when delete() returns true, so the result is the number of frames actually removed and not the number that matched. Directories are skipped through isFile, which keeps the filters subfolder safe even if it were ever named like a frame. Nothing that exists today changes: getVideoFrameImage, getVideoFrameImagePath and getVideoFrameFolder return the same paths as before, and no caller gets a different result unless it chooses to call the new method.

With the earlier example, calling the cleanup before the second extraction deletes frame0.png through frame119.png and returns 120. The 40 new frames then leave exactly frame0.png through frame39.png, while frames/filters and its contents stay as they were. If the folder holds only the filters subfolder, the call returns 0 and deletes nothing. Someone still has to call the method at the start of extraction. The capture activity is the likely place, but that belongs to its own change.

A test should place frame0.png, frame-1.png, frame12.png, a file named framex.png, another png with a different name, and a filters subdirectory with a file inside it in the folder. It should then check that the return value is 3, that only those three files are gone, and that framex.png, the other png and the subdirectory with its contents remain.

@@ -18,6 +18,9 @@
 
 public class FilePathHelper {
 
+    // Matches the names produced by getVideoFrameImage, including a negative index.
+    private static final String VIDEO_FRAME_NAME_PATTERN = "frame-?\\d+\\.png";
+
     public static File getCacheDir() {
         Context context = App.getInstance();
         // getExternalFilesDir returns null when external storage is unavailable, which the check
@@ -163,6 +166,29 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Deletes the extracted frame images from the frames folder so a new extraction does not mix
+     * with frames left from a longer earlier clip. Subfolders such as the filters folder and files
+     * with other names are kept.
+     *
+     * @return the number of frame images actually deleted
+     */
+    public static int clearVideoFrameFolder() {
+        File[] files = getVideoFrameFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(VIDEO_FRAME_NAME_PATTERN) && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     public static File getFilterFolder() {
